The news home screen loses track of its categories when its view is rebuilt. Fixed pages and extra categories are appended again, so the bar and the pager stop matching. If the request for extra categories fails, they stay missing until the next rebuild. Anyone reading an extra category when the screen is recreated lands on an unrelated page. Bar and pages should always match, loaded categories should be reused while the city is the same, and a failed load should be tried again on return. The selected extra category should come back, with top news shown until then. A page requested before the view exists should open once it does.

The screen relies on one index space: a name at index n in mCategoryList belongs to the page at index n in mPagerFragmentList. Both lists are fields of the fragment, so they live as long as the instance. The names of the fixed categories are added in onCreate, once per instance, but the six fixed pages are added in initView and the extra categories in refreshNewsType, and both of those run from onCreateView. A fragment can go through onCreateView several times in one life, for example when it comes off the back stack, and nothing empties the lists in between.

Take a city with two extra categories, A and B, and six fixed names. After the first view both lists hold 8 entries. When the view is rebuilt, initView adds six more pages, so there are 14 pages against 8 names. When the response arrives, A and B are appended again, giving 10 names and 16 pages. The name at index 8 is now the second A, while the page at index 8 is a second top-news page. With the new lines the rebuilt view finds the page list filled and the extras loaded, so it stays at 8 and 8.

The second weakness is the failure path. onFail is empty, so a single failed request leaves the six fixed pages for as long as that view lives. The third is selection. ViewPager saves its own index and clamps it to the pages it has when it restores. If someone is on B at index 7 and the whole fragment is recreated, only six pages exist at that moment, so the pager settles on index 5, the short-video page, and the bar follows it there. The later arrival of B changes nothing.

All three come from the same gap: the fragment has no notion of what it has already loaded or which page it still owes the user. I therefore give it a small load state with three values, a count of the extra entries, and two pending fields, one for a position and one for a category name. The count is enough to find the first extra index and to cut the extras off both lists together, so no second copy of either list is needed.

An obvious alternative is to clear both lists at the start of onCreateView and build everything afresh. It would cure the duplication, but it throws away page fragments that the child fragment manager may still hold, and it forces a new request for categories the fragment already knows. It would also recreate the selection problem on every rebuild, since the extras would be missing when the pager restores itself. Keeping the page objects is closer to what happens now, because the first entries of the list are already the ones from the first view.

Reuse must not outlive the city. The ID is read on every view creation and sent with the request, so a rebuilt view today asks for the current city. I keep that: initData compares the fresh ID with the stored one and drops the extras when they differ, which also puts the load state back to idle. That has to happen before the adapters are filled, so initData moves ahead of initView. It only needs mContext, so the move is safe, and a non-numeric ID still throws from the same parse.

A city change while a request is under way needs care too. The answer for the old city would otherwise be appended to the lists of the new one. Each request takes a number, and dropping the extras raises the current number, so both callbacks ignore an answer whose number no longer matches. Without a city change, a rebuild during loading sends no second request, because the state is still loading and the first answer fills the lists.

For retrying I use onResume. refreshNewsType returns at once unless the state is idle, and in practice it is idle there only after a failure, because onCreateView has already started the first request. A person coming back to the screen thus gets one more attempt each time. A timer with repeated attempts would work as well, but it needs cancelling and keeps the network busy while nobody is looking. A null or empty answer counts as loaded, since it is a valid reply for a city without extras.

The selected extra category is remembered by name, not by index. The server's order may differ between two requests, and if B comes back ahead of A, index 7 would open A while the name leads to index 6. The ID might be a stronger key, but the visible use of getId does not settle its type, and a name goes into a Bundle without any question. Only extras are saved; for fixed pages the pager's own restored index is already right. If two extras share a name, the check against the page the pager already shows keeps an ordinary rebuild on the correct one.

While the name is waiting, I show top news and not whichever page the clamp picks. When the categories arrive, the page is opened through checkoutPage, so bar and pager move together. If the category no longer exists, the pending name is dropped and the user stays on top news. If the user swipes or taps in the meantime, that choice wins and the pending name is cleared.

The delicate point is telling a swipe from the pager's own restore, since both arrive in onPageSelected. View state is restored before onViewStateRestored is called, so a flag set at the end of that method separates them. Until it is set, a selection moves the bar but leaves the pending name alone. The response handler honours the same flag, so an answer that comes very early cannot have its page overridden by the pager's restore.

The hosting activity calls checkoutMedia, and at a moment without a view checkoutPage would run into null views. It now stores the position in that case, and onViewStateRestored opens it. This takes precedence over a remembered category, because it is the more recent wish. onDestroyView clears the view and adapter references, which makes the null check on mNewsPager a reliable sign that no view is there; an answer arriving in that gap only fills the lists, and the next initView hands them to the new adapters.

One thing still has to be checked: how AutoFitFragmentPagerAdapter matches an index to a child fragment that already exists. On an ordinary rebuild the page objects are the same, so it makes no difference. After a city change the page at index 6 is a new object, and an adapter that looks fragments up purely by position could bring back the old one. That risk probably exists today when the fragment is recreated under another city, and the cure would belong in the adapter.

Tests should pin down that two view creations with A and B leave 8 names and 8 pages and send one request; that a failure followed by onResume sends a second one and a success followed by onResume does not; and that a late answer for the previous city is ignored. For selection, recreate the fragment on B, expect top news first and B after the answer, also with the order reversed, and expect a swipe before the answer to hold. Finally, checkoutMedia before the view exists should end on index 2.

@@ -1,8 +1,12 @@
 /*
  * Shows a horizontal category bar above a ViewPager of news pages, with both sharing one index
- * space. onCreate loads the fixed category names from a string array resource. onCreateView builds
- * the six fixed pages, reads the city ID, and requests extra categories, appending a name and an
- * OtherNewsTabFragment for each so the two lists stay aligned. A tap on the bar, on the channel
+ * space. onCreate loads the fixed category names from a string array resource. onCreateView reads
+ * the city ID, builds the six fixed pages once per fragment instance, and requests extra
+ * categories, appending a name and an OtherNewsTabFragment for each so the two lists stay aligned.
+ * Loaded extra categories are reused by later views of the same instance until the city changes,
+ * and a failed request is repeated on the next onResume. If the selected page belongs to an extra
+ * category, its name is kept across a rebuild and the page is selected again once the category is
+ * there. A tap on the bar, on the channel
  * dialog or on the top-news view-more action goes through checkoutPage, which moves both the bar
  * and the pager. A pager swipe goes through checkoutPageTab, which moves only the bar. The hosting
  * activity selects the top-news or media page through checkoutTopNews and checkoutMedia.
@@ -51,6 +55,17 @@
 
     private static final String EXTRA_IS_HOME_TAB = "isHomeTAB";
 
+    // 保存状态的Key：选中的扩展分类名称
+    private static final String STATE_EXTRA_CATEGORY = "selectedExtraCategory";
+
+    // 没有等待显示的页面
+    private static final int NO_POSITION = -1;
+
+    // 扩展分类加载状态：未加载（或加载失败）、加载中、已加载
+    private static final int LOAD_STATE_IDLE = 0;
+    private static final int LOAD_STATE_LOADING = 1;
+    private static final int LOAD_STATE_LOADED = 2;
+
     /**
      * Set to the host activity in onCreate; used for layout, resources and system services.
      */
@@ -75,6 +90,20 @@
     // 当前城市ID
     private int mCurrentCityId;
 
+    // 扩展分类加载状态
+    private int mExtraLoadState = LOAD_STATE_IDLE;
+    // 扩展分类请求序号，用于忽略过期的响应
+    private int mExtraRequestId = 0;
+    // 扩展分类数量，位于两个集合的末尾
+    private int mExtraCategoryCount = 0;
+
+    // 视图不存在时请求的页面索引，视图就绪后显示
+    private int mPendingPosition = NO_POSITION;
+    // 等待恢复选中的扩展分类名称
+    private String mPendingCategory;
+    // ViewPager是否已恢复自身状态，此后的页面切换才视为用户操作
+    private boolean mIsPagerRestored = false;
+
     /**
      * The home-tab flag travels in the arguments, so it is available again when the fragment is
      * recreated.
@@ -98,6 +127,9 @@
         // These names label the fixed pages that initView adds, by position.
         String[] array = getResources().getStringArray(R.array.news_category_tab_list);
         mCategoryList.addAll(Arrays.asList(array));
+        if (savedInstanceState != null) {
+            mPendingCategory = savedInstanceState.getString(STATE_EXTRA_CATEGORY);
+        }
     }
 
     @Override
@@ -108,6 +140,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only does something after a failed request; a running or finished one is left alone.
+        refreshNewsType();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has restored its own index by now, cut down to the pages it has, so a pending
+        // page is applied on top of that.
+        showPendingPage();
+        mIsPagerRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EXTRA_CATEGORY, getCategoryToKeep());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPendingCategory = getCategoryToKeep();
+        mIsPagerRestored = false;
+        // The name and page lists stay for the next view; mNewsPager being null marks that there
+        // is no view at the moment.
+        mNewsCategoryRecycler = null;
+        mNewsCategoryAdapter = null;
+        mNewsPager = null;
+        mPagerAdapter = null;
     }
 
     @Override
@@ -118,11 +180,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
-        // This order is needed: refreshNewsType fills the adapters that initView creates and sends
-        // the city ID that initData sets.
+        // This order is needed: initData drops the extra categories of another city before initView
+        // hands the lists to the adapters, and refreshNewsType fills those adapters and sends the
+        // city ID that initData sets.
         View view = inflater.inflate(R.layout.fragment_news_home, container, false);
+        initData();
         initView(view);
-        initData();
         refreshNewsType();
         return view;
     }
@@ -158,10 +221,6 @@
         mNewsCategoryAdapter.refresh(mCategoryList);
         // Tapping a category switches the pager to the same index.
         mNewsCategoryAdapter.setListener((position, view1, extra) -> checkoutPage(position));
-        // 头条
-        TopNewsTabFragment topNewsTabFragment = TopNewsTabFragment.newInstance();
-        // The top-news view-more-media action jumps to index 2, the media page.
-        topNewsTabFragment.setOnViewMoreMediaListener(() -> checkoutPage(2));
         mNewsPager = view.findViewById(R.id.pager_news);
         mNewsPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -174,6 +233,11 @@
                 // Swipes keep the category bar in step with the pager; unlike checkoutPage, this
                 // path does not release videos.
                 checkoutPageTab(i);
+                // A page chosen by the user replaces the one still waiting for its category. The
+                // pager's own restore also ends up here and must not do that.
+                if (mIsPagerRestored) {
+                    mPendingCategory = null;
+                }
             }
 
             @Override
@@ -184,17 +248,10 @@
         // The child fragment manager is used because the pages are nested inside this fragment.
         mPagerAdapter = new AutoFitFragmentPagerAdapter(this.getChildFragmentManager());
         mNewsPager.setAdapter(mPagerAdapter);
-        // 头条
-        mPagerFragmentList.add(new PageFragment("", topNewsTabFragment));
-        mPagerFragmentList.add(new PageFragment("", SpecificTabFragment.newInstance()));
-        // 媒体
-        mPagerFragmentList.add(new PageFragment("", MediaTabFragment.newInstance(false)));
-        // 视频
-        mPagerFragmentList.add(new PageFragment("", VideoTabFragment.newInstance()));
-        // 图集
-        mPagerFragmentList.add(new PageFragment("", AtlasTabFragment.newInstance()));
-        // 短视频
-        mPagerFragmentList.add(new PageFragment("", ShortVideoTabFragment.newInstance()));
+        // A later view of the same instance reuses the pages, extra ones included.
+        if (mPagerFragmentList.isEmpty()) {
+            addFixedPages();
+        }
         mPagerAdapter.refresh(mPagerFragmentList);
         ImageView ivMore = view.findViewById(R.id.iv_more);
         ivMore.setOnClickListener(v -> {
@@ -215,6 +272,85 @@
             // saved does not throw.
             this.getChildFragmentManager().beginTransaction().add(newsChannelDialogFragment, "").commitAllowingStateLoss();
         });
+    }
+
+    /**
+     * 添加固定页面，顺序与固定分类名称一致
+     */
+    private void addFixedPages() {
+        // 头条
+        TopNewsTabFragment topNewsTabFragment = TopNewsTabFragment.newInstance();
+        // The top-news view-more-media action jumps to index 2, the media page.
+        topNewsTabFragment.setOnViewMoreMediaListener(() -> checkoutPage(2));
+        mPagerFragmentList.add(new PageFragment("", topNewsTabFragment));
+        mPagerFragmentList.add(new PageFragment("", SpecificTabFragment.newInstance()));
+        // 媒体
+        mPagerFragmentList.add(new PageFragment("", MediaTabFragment.newInstance(false)));
+        // 视频
+        mPagerFragmentList.add(new PageFragment("", VideoTabFragment.newInstance()));
+        // 图集
+        mPagerFragmentList.add(new PageFragment("", AtlasTabFragment.newInstance()));
+        // 短视频
+        mPagerFragmentList.add(new PageFragment("", ShortVideoTabFragment.newInstance()));
+    }
+
+    /**
+     * 第一个扩展分类的索引，没有扩展分类时等于分类总数
+     */
+    private int getFirstExtraPosition() {
+        return mCategoryList.size() - mExtraCategoryCount;
+    }
+
+    /**
+     * 当前选中的扩展分类名称，选中固定分类时返回null
+     */
+    @Nullable
+    private String getSelectedExtraCategory() {
+        int position = mNewsPager.getCurrentItem();
+        if (position < getFirstExtraPosition() || position >= mCategoryList.size()) {
+            return null;
+        }
+        return mCategoryList.get(position);
+    }
+
+    /**
+     * 视图重建后需要恢复的扩展分类名称，仍在等待的分类优先
+     */
+    @Nullable
+    private String getCategoryToKeep() {
+        if (mPendingCategory != null || mNewsPager == null) {
+            return mPendingCategory;
+        }
+        return getSelectedExtraCategory();
+    }
+
+    /**
+     * 显示等待中的页面
+     */
+    private void showPendingPage() {
+        if (mPendingPosition != NO_POSITION) {
+            checkoutPage(mPendingPosition);
+            return;
+        }
+        if (mPendingCategory == null) {
+            return;
+        }
+        if (mExtraLoadState != LOAD_STATE_LOADED) {
+            // The category may still arrive. Until then top news is shown instead of the fixed
+            // page that the pager happened to fall back to.
+            mNewsPager.setCurrentItem(0, false);
+            return;
+        }
+        if (!mPendingCategory.equals(getSelectedExtraCategory())) {
+            for (int i = getFirstExtraPosition(); i < mCategoryList.size(); i++) {
+                if (mPendingCategory.equals(mCategoryList.get(i))) {
+                    checkoutPage(i);
+                    return;
+                }
+            }
+        }
+        // Already selected, or no longer offered.
+        mPendingCategory = null;
     }
 
     /**
@@ -263,6 +399,13 @@
      * @param position 页面索引
      */
     private void checkoutPage(int position) {
+        // An explicit choice replaces whatever was waiting. Without a view it has to wait itself.
+        mPendingCategory = null;
+        if (mNewsPager == null) {
+            mPendingPosition = position;
+            return;
+        }
+        mPendingPosition = NO_POSITION;
         // When the page actually changes, onPageSelected also calls checkoutPageTab, so the bar is
         // updated twice. Any playing video is then stopped.
         checkoutPageTab(position);
@@ -273,38 +416,83 @@
     private void initData() {
         // The city ID is stored as a string; a non-numeric value makes parseInt throw
         // NumberFormatException.
-        this.mCurrentCityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
-    }
-
-
+        int cityId = Integer.parseInt(SiteCityUtils.getAppCityId(mContext));
+        if (cityId != mCurrentCityId) {
+            clearExtraCategories();
+        }
+        this.mCurrentCityId = cityId;
+    }
+
+    /**
+     * 清空扩展分类，名称与页面同时移除
+     */
+    private void clearExtraCategories() {
+        // The new number makes the answer to a request for the previous city be ignored.
+        mExtraRequestId++;
+        mExtraLoadState = LOAD_STATE_IDLE;
+        mCategoryList.subList(getFirstExtraPosition(), mCategoryList.size()).clear();
+        mPagerFragmentList.subList(mPagerFragmentList.size() - mExtraCategoryCount, mPagerFragmentList.size()).clear();
+        mExtraCategoryCount = 0;
+    }
+
+    /**
+     * 加载扩展分类，加载中或已加载时不重复请求
+     */
     private void refreshNewsType() {
+        if (mExtraLoadState != LOAD_STATE_IDLE) {
+            return;
+        }
+        mExtraLoadState = LOAD_STATE_LOADING;
+        final int requestId = ++mExtraRequestId;
         NewsHomeClientFactory newsHomeClientFactory = new NewsHomeClientFactory(CookieUtils.getRealmCookieStr(mContext));
-        // Appends one name and one OtherNewsTabFragment for each non-null category after the fixed
-        // pages, then refreshes both adapters. A null or empty result, or a failed request, leaves
-        // only the fixed pages.
+        // A null or empty result leaves only the fixed pages and counts as loaded. A failed request
+        // also leaves only the fixed pages, but may be sent again.
         newsHomeClientFactory.getNewsMoreCategoryList(mCurrentCityId, new HNCallback<List<NewsCategoryResp>, HNError>() {
 
             @Override
             public void onSuccess(List<NewsCategoryResp> newsCategoryResps) {
-                if (null == newsCategoryResps || newsCategoryResps.isEmpty()) {
+                if (requestId != mExtraRequestId) {
                     return;
                 }
-                for (NewsCategoryResp newsCategoryResp : newsCategoryResps) {
-                    if (null == newsCategoryResp) {
-                        continue;
-                    }
-                    NewsHomeFragment.this.mCategoryList.add(newsCategoryResp.getTypename());
-                    NewsHomeFragment.this.mPagerFragmentList.add(new PageFragment("", OtherNewsTabFragment.newInstance(newsCategoryResp.getId())));
+                mExtraLoadState = LOAD_STATE_LOADED;
+                if (null != newsCategoryResps && !newsCategoryResps.isEmpty()) {
+                    addExtraCategories(newsCategoryResps);
                 }
-                mNewsCategoryAdapter.refresh(mCategoryList);
-                mPagerAdapter.refresh(mPagerFragmentList);
+                // Before the pager is restored, onViewStateRestored takes care of this.
+                if (mIsPagerRestored) {
+                    showPendingPage();
+                }
             }
 
             @Override
             public void onFail(HNError error) {
-
+                if (requestId != mExtraRequestId) {
+                    return;
+                }
+                mExtraLoadState = LOAD_STATE_IDLE;
             }
         });
+    }
+
+    /**
+     * 在固定分类之后追加扩展分类，每个分类对应一个名称和一个页面
+     *
+     * @param newsCategoryResps 扩展分类
+     */
+    private void addExtraCategories(List<NewsCategoryResp> newsCategoryResps) {
+        for (NewsCategoryResp newsCategoryResp : newsCategoryResps) {
+            if (null == newsCategoryResp) {
+                continue;
+            }
+            mCategoryList.add(newsCategoryResp.getTypename());
+            mPagerFragmentList.add(new PageFragment("", OtherNewsTabFragment.newInstance(newsCategoryResp.getId())));
+            mExtraCategoryCount++;
+        }
+        // Without a view the lists are enough; the next initView passes them to new adapters.
+        if (mNewsPager != null) {
+            mNewsCategoryAdapter.refresh(mCategoryList);
+            mPagerAdapter.refresh(mPagerFragmentList);
+        }
     }
 
     @Override
